Callers cannot choose where a new reply lands in a comment thread. addReply always picks the place itself, and it looks only at comments that directly follow the parent. When a comment marks a text range, a second reply can therefore end up ahead of the first, with no way to ask for another place. Please add an addReply overload that takes a zero-based index as its first argument: 0 puts the reply first, the current number of replies puts it last, and anything outside that range throws IndexOutOfBoundsException, leaving the thread untouched. The existing addReply must keep behaving as today.

The public entry point addReply takes a sender, initials, a date and a message, and hands them to insertReply, which decides alone where the new comment goes. It starts at the parent comment and steps through getNextSibling for as long as the neighbour is a Comment whose parentId equals the parent's id. The reply is then inserted after the last comment reached. Nothing in that path lets a caller say that a reply belongs first, last or between two others.

The walk is also narrower than it looks. It casts each neighbour with MapUtil.safeCast to Comment, which probably gives null for any other kind of node, and null ends the loop. When the parent comment has range markers, insertReply also creates a CommentRangeEnd for every reply, and that marker goes ahead of the reply's own comment node. So the node right after the parent comment is then a range end and not a comment, and the walk stops before it has passed a single reply.

Take a parent comment with id 0 that has a range, and one reply with id 1. The nodes run range end 0, comment 0, range end 1, comment 1. With the present lines lastSibling starts as comment 0, the neighbour is range end 1, the cast probably yields null, and the new reply goes directly after comment 0. The thread then reads new reply first, older reply second, although the code comment speaks of inserting after the existing replies.

The tempting answer is to teach that walk to skip range ends. I don't want to do that here. It would change where existing callers' replies land in documents they already produce, and it would still give nobody a way to put a reply at the front or in the middle. An explicit index covers all three wishes, and it leaves the four-argument addReply with exactly the placement it has now.

For the interface I follow the shape of List.add, with the index as the first parameter and the other four arguments in their known order. Inside, insertReply gets a nullable Integer position, where null means the old automatic placement. I prefer that to a reserved number such as -1, because a caller who passes -1 by mistake must get an exception and not a silent append.

The lookup splits into two small helpers. findLastAdjacentReply holds the sibling walk as it stands, with the same start, the same condition and the same cast. findReplyBefore builds a list with the parent comment at slot 0 followed by everything getReplies yields, and returns the element at the requested position. That makes the arithmetic plain: position 0 gives the parent itself, and position 1 gives the first reply. It reads the thread through getReplies and not through siblings, so markers between the comments do not matter.

With the example above and index 1, the list holds comment 0 and comment 1, so its size is 2 and slot 1 is comment 1. The new reply goes in right behind the older one and the thread reads in the order the caller asked for. With index 0 the lookup returns comment 0 and the reply comes first. With index 2 or -1 the check fails and an IndexOutOfBoundsException names the position and the reply count, which is 1 here.

Both lookups run before the reply object is constructed. For the old path that makes no difference, since the new comment is not yet attached while its text is being set. For the indexed path it means a bad index is rejected before any comment exists or any node is touched. The two IllegalStateException checks stay ahead of it, so indexing into something that is itself a reply still says "Cannot add a reply to another reply."

The insertion itself now goes through the parent node of the comment that was found, not through this comment's own parent. In the automatic case the two are the same node, because the walk only follows siblings. In the indexed case an earlier reply may sit under a different parent, probably only in imported documents, and insertAfter needs the parent of its reference node.

The range markers need some thought as well. placeRangeStart gathers the ids of all replies and puts the new start behind the last consecutive one of them. For a chosen position I stop gathering at the new reply, so only the replies ahead of it count and its start lines up behind theirs. With starts 0, 1, 2 in a row and a new reply at index 1, the gathered ids hold only 1, so the new start goes between 1 and 2. If the starts are in some other order, it may settle earlier in the run, which is harmless as they mark the same spot. The automatic path keeps gathering every id.

placeRangeEnd needs no new logic. It already leaves the new reply's id out of childIdsEnd, so its search has to stop when it meets that reply, whether the reply stands at the end or in the middle. The marker then lands in front of the reply it belongs to. Only its comment falls short, as it talks about the last consecutive node of the thread, so I make it say that the new reply is the limit. This relies on getReplies reflecting a freshly inserted comment, which the existing exclusion of that id already suggests, though CommentCollection is worth a check.

A test should build a comment with range markers, add two replies by index 0 and 1 and then one at index 1, and compare the authors from getReplies with the expected order. It should also assert that each reply's range end precedes its comment node. A second case covers a comment without markers, a third checks that -1 and count plus one both throw and leave the number of replies unchanged. Finally, one case should fix the placement of the four-argument addReply, with and without markers, so that it cannot drift.

@@ -216,8 +216,10 @@
 
     /// <summary>
     /// Adds a top-level comment reply/thread to the comment. Nested replies are not allowed.
-    /// </summary>
-    private Comment insertReply(String sender, String senderInitial, DateValue dateTime, String message) throws Exception {
+    /// The position is the zero-based index of the new reply in the thread,
+    /// null places it after the replies that directly follow this comment.
+    /// </summary>
+    private Comment insertReply(String sender, String senderInitial, DateValue dateTime, String message, Integer position) throws Exception {
         if (parentId != -1) {
             throw new IllegalStateException("Cannot add a reply to another reply.");
         }
@@ -225,41 +227,48 @@
             throw new IllegalStateException("No parent node.");
         }
 
-        // Create the reply comment and insert it after the comment and its existing replies.
+        // Find the place first, an invalid position must leave the document untouched.
+        Comment previous = position == null ? findLastAdjacentReply() : findReplyBefore(position);
+
+        // Create the reply comment and insert it after the comment found above.
         Comment reply = new Comment(getDocument(), sender, senderInitial, dateTime);
         reply.setIdInternal(CommentIdCounter.countComments(getDocument()));
         reply.setParentId(id); // link to parent comment.
         reply.setText(message);
 
-        Comment lastSibling = this;
-        Comment nextSibling = MapUtil.safeCast(getNextSibling(), Comment.class);
-        while (nextSibling != null && nextSibling.parentId == id) {
-            lastSibling = nextSibling;
-            nextSibling = MapUtil.safeCast(nextSibling.getNextSibling(), Comment.class);
-        }
-
-        getParentNode().insertAfter(reply, lastSibling);
+        previous.getParentNode().insertAfter(reply, previous);
 
         // Duplicate the comment range anchor for the reply.
         CommentRangeLocator ranges = new CommentRangeLocator();
 
         // Only done when the parent comment has range markers.
         if (ranges.hasRange(getDocument(), this.id)) {
-            placeRangeStart(ranges.getRangeStart(), new CommentRangeStart(getDocument(), reply.getId()));
+            placeRangeStart(ranges.getRangeStart(), new CommentRangeStart(getDocument(), reply.getId()), position);
             placeRangeEnd(ranges.getRangeEnd(), new CommentRangeEnd(getDocument(), reply.getId()));
         }
         return reply;
     }
 
     public final Comment addReply(String sender, String senderInitial, java.util.Date dateTime, String message) throws Exception {
-        return insertReply(sender, senderInitial, DateValue.fromDate(dateTime), message);
-    }
-
-    private void placeRangeStart(CommentRangeStart parentRange, CommentRangeStart childRange) {
+        return insertReply(sender, senderInitial, DateValue.fromDate(dateTime), message, null);
+    }
+
+    /// <summary>
+    /// Adds a reply at the given zero-based index among the replies of this comment.
+    /// An index equal to the number of replies makes the new reply the last one.
+    /// </summary>
+    public final Comment addReply(int index, String sender, String senderInitial, java.util.Date dateTime, String message) throws Exception {
+        return insertReply(sender, senderInitial, DateValue.fromDate(dateTime), message, index);
+    }
+
+    private void placeRangeStart(CommentRangeStart parentRange, CommentRangeStart childRange, Integer position) {
         // The duplicate range start is inserted after the last consecutive child range start.
         ArrayList<Integer> childIds = new ArrayList<>();
-        for (Comment child : getReplies())
+        for (Comment child : getReplies()) {
+            // At a chosen position only the replies ahead of the new one count.
+            if (position != null && child.getId() == childRange.getId()) break;
             ListUtil.add(childIds, child.getId());
+        }
 
         Node end = parentRange;
 
@@ -281,10 +290,12 @@
 
     private void placeRangeEnd(CommentRangeEnd parentRange, CommentRangeEnd childRange)
     {
-        // The duplicate range end is placed after the last consecutive range end or comment of this thread.
+        // The duplicate range end is placed after the last consecutive range end or comment of this thread
+        // that stands ahead of the new reply.
         ArrayList<Integer> childIdsEnd = new ArrayList<>();
         for (Comment child : getReplies())
         {
+            // The new reply is left out, so the search below stops in front of it.
             if (child.getId() != childRange.getId()) ListUtil.add(childIdsEnd, child.getId());
         }
 
@@ -395,6 +406,38 @@
     }
 
     /// <summary>
+    /// Finds the last reply of the unbroken run of comments that directly follows this comment.
+    /// Returns this comment when there is no such reply.
+    /// </summary>
+    private Comment findLastAdjacentReply() {
+        Comment lastSibling = this;
+        Comment nextSibling = MapUtil.safeCast(getNextSibling(), Comment.class);
+        while (nextSibling != null && nextSibling.parentId == id) {
+            lastSibling = nextSibling;
+            nextSibling = MapUtil.safeCast(nextSibling.getNextSibling(), Comment.class);
+        }
+
+        return lastSibling;
+    }
+
+    /// <summary>
+    /// Finds the comment of this thread that a new reply at the given position has to follow.
+    /// </summary>
+    private Comment findReplyBefore(int position) {
+        // This comment takes the first slot, so the slot at the position holds the preceding comment.
+        ArrayList<Comment> thread = new ArrayList<>();
+        thread.add(this);
+        for (Comment child : getReplies())
+            thread.add(child);
+
+        if (position < 0 || position >= thread.size()) {
+            throw new IndexOutOfBoundsException("Reply position: " + position + ", replies: " + (thread.size() - 1));
+        }
+
+        return thread.get(position);
+    }
+
+    /// <summary>
     /// Indicator if the comment is marked as done/resolved in the document.
     /// </summary>
     public final boolean getDone() {
